When the first child of a row is a TextChunk, drawing skips it and gives it no room, but the row's reported width still counts it and pointer handling still reserves space for it. Every later child is therefore hit to the right of where it appears, and aligned or wrapped lines are measured too wide. Make the width and the hit areas agree with what is drawn, and let an undrawn leading chunk no longer be hit. Its height should still count, and it should stay in the child list. Rows that start with anything else must behave as they do now.

The class keeps two separate ideas of how much room a child takes. Drawing has one, the size totals have another, and pointer handling shares the second. They agree for most rows, and they part ways when the child at index 0 is a TextChunk. The header comment promises that the hit areas line up with what is drawn, and in that one case the promise is false.

The rule sits in the condition inside draw. A child is drawn, and the pen moved by its width, unless i is 0, draw_x still equals x and the child is a TextChunk. As the comment there says, draw_x always equals x at index 0, so the middle test decides nothing. The rule is simply that a TextChunk in first place is neither drawn nor given any width. A TextChunk anywhere later in the row is drawn like any other child.

Neither of the other two walks knows this. Both addChild and measure add child.getWidth() to totalWidth for every child, and handleEvent moves positionX by child.getWidth() for every child. So a leading TextChunk pushes all later hit areas to the right by its own width, and it inflates the reported width by the same amount.

Take a row made of a TextChunk of width 4 followed by two other children of widths 10 and 20. Drawing puts the second child at 0 to 10 and the third at 10 to 30, relative to the row. The present totals report 34. The present hit areas are 0 to 4 for the TextChunk, 4 to 14 for the second child and 14 to 34 for the third. A pointer at x 12 is visually over the third child, but the second one receives the event, with x 8.

With the rule applied everywhere, the same row reports 30, and the hit areas become 0 to 10 and 10 to 30. The pointer at x 12 reaches the third child with x 2, which is where it is on screen. A pointer at x 3, which today hits the TextChunk alone, reaches the second child with x 3. A row of widths 10 and 20 that does not start with a TextChunk gives 30 and the same hit areas both before and after, so the example already in the handleEvent comment, x 15 giving the second child x 5, stays correct.

The opposite cure would be to make drawing honour the TextChunk, so that all three walks count it. I reject that because the skip in draw is deliberate: it has its own condition and its own comment. Drawing it would indent lines that today start flush with the edge. The visible result is the one to trust, so the width and the hit areas should follow it.

Patching handleEvent and the totals with copies of the draw condition would also work, but it would leave the same rule written out in several places, which is how the walks drifted apart. I prefer to state it once, in a small private test isLeadingChunk, and build advanceOf on top of it to answer how much room a child takes in the row. Drawing, pointer handling and the totals then all ask advanceOf. Since addChild and measure repeat the same accumulation, I also fold that into one private method, so the incremental and the full computation cannot disagree.

Storing an array of offsets is tempting, but it does not suit this class. getChildList hands out the live list, so children can change without the row being told, and stored offsets would go stale where the current walks do not. Working out the advance during the walk keeps drawing and pointer handling correct against whatever the list holds. The totals keep their existing limitation: after a change through that list they need measure. The comment there should add that a different first child can alter the width too, because which child is skipped depends on position.

The helpers take both the index and the child, not the index alone. In handleEvent the advance is needed after the child has handled the event, and a handler could conceivably alter the row. Fetching the child again by index at that point might return another node or fail, whereas the present code keeps using the local it already has. Passing that local along preserves this, and the width is still read after the event is handled, as it is now.

A zero advance is not enough on its own for hit testing. isHit includes both ends, so a child of zero width at position 0 would still be hit by a pointer at exactly x 0. An undrawn child has no area at all, so isHit has to refuse it outright. It then follows the existing path for children not under the pointer: it is deactivated if it is not active, and an active child still receives events with the same offset of zero. The inclusive shared edges between drawn neighbours are a separate matter, and I leave them alone.

Height needs a decision, because a row could consist of nothing but a TextChunk. If the skipped child stopped counting towards maxHeight, such a row would collapse to no height and the lines below would move up. Nothing in the mismatch concerns height, so the height keeps counting every child, and such a row simply reports width 0. The child also stays in the list, because TextPanel looks at the size of that list to decide whether a line is empty.

The smaller width is visible to callers, and that is intended. TextPanel centres and right-aligns a line from its width, so a line with a leading TextChunk of width 4 is drawn 4 short of the right edge today and will end on it afterwards. It also compares the current width plus the next word against the panel width. With a panel of width 100, a row holding only that TextChunk and a next word of width 100, the sum goes from 104 to 100, so the word no longer counts as too wide although it always fitted on screen. Preferred widths taken from such lines shrink likewise.

One thing still has to be checked by eye: a row nested inside another row. If an inner row starts with a TextChunk, its own draw already skips it, but today its reported width leaves an equal gap after its content. That gap disappears once the width is honest. I think this is right, since the gap sits in the wrong place anyway, but any layout that probably leans on it would look tighter.

Tests should build rows from stub children with fixed sizes and pin several things. The 4, 10, 20 row should report 30 both straight after addChild and after calling measure twice. The pointer at x 12 should reach the third child with x 2, and a pointer at x 0 should not be delivered to an inactive leading TextChunk. A row of one TextChunk should report width 0 and keep its height. A TextChunk in second place should keep its full width, so that the rule does not spread beyond the first position.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of text nodes that lays its children out left to right. Its width is the sum of
- * their widths and its height is the tallest child's. Drawing and pointer handling walk the
- * children with the same running x offset, so the hit areas line up with what is drawn. It also
- * records the last ColorNode added, which callers read back through getTail.
+ * A horizontal row of text nodes that lays its children out left to right. A TextChunk in first
+ * place is not drawn and takes no room. The row's width is the sum of the other widths, and its
+ * height is the tallest child's, the skipped one included. The size totals, drawing and pointer
+ * handling all take a child's room from advanceOf, so the reported width and the hit areas line up
+ * with what is drawn. It also records the last ColorNode added, which callers read back through
+ * getTail.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
    /**
     * Updates the size totals as each child arrives, so measure is needed only after children
     * change size. tail moves only when a ColorNode is added here, not in measure.
+    * A TextChunk that arrives first adds its height but no width, since draw skips it there.
     */
    public void addChild(TextNode child) {
       this.children.add(child);
@@ -24,11 +27,7 @@
          this.tail = (ColorNode)child;
       }
 
-      this.totalWidth += child.getWidth();
-      if(child.getHeight() > this.maxHeight) {
-         this.maxHeight = child.getHeight();
-      }
-
+      this.includeInTotals(this.children.size() - 1, child);
    }
 
    @Override
@@ -39,12 +38,38 @@
 
       for(int i = 0; i < this.children.size(); ++i) {
          TextNode child = (TextNode)this.children.get(i);
-         this.totalWidth += child.getWidth();
-         if(child.getHeight() > this.maxHeight) {
-            this.maxHeight = child.getHeight();
-         }
+         this.includeInTotals(i, child);
       }
 
+   }
+
+   /**
+    * Adds one child to both totals, where index is its place in the row. The height counts even
+    * for a child that takes no room, so a row holding only a TextChunk keeps its height.
+    */
+   private void includeInTotals(int index, TextNode child) {
+      this.totalWidth += this.advanceOf(index, child);
+      if(child.getHeight() > this.maxHeight) {
+         this.maxHeight = child.getHeight();
+      }
+
+   }
+
+   /**
+    * Whether the child is a TextChunk in first place. Such a child is not drawn, cannot be hit
+    * and takes no width. A TextChunk further along the row is treated like any other child.
+    */
+   private boolean isLeadingChunk(int index, TextNode child) {
+      return index == 0 && child instanceof TextChunk;
+   }
+
+   /**
+    * How far the child moves the running x offset. Every walk over the row uses this, so that
+    * they all place the children alike. The child is passed in rather than looked up again,
+    * because handling an event may change the list.
+    */
+   private int advanceOf(int index, TextNode child) {
+      return this.isLeadingChunk(index, child) ? 0 : child.getWidth();
    }
 
    @Override
@@ -54,6 +79,8 @@
 
    @Override
    public int getWidth() {
+      // The width as drawn, so callers can align and wrap the row by it. A leading TextChunk is
+      // left out.
       return this.totalWidth;
    }
 
@@ -65,11 +92,11 @@
 
       for(int i = 0; i < n; ++i) {
          TextNode child = (TextNode)this.children.get(i);
-         // At index 0, draw_x still equals x, so a leading TextChunk is skipped and takes no
-         // width.
-         if(i != 0 || draw_x != x || !(child instanceof TextChunk)) {
+         // A leading TextChunk is skipped and the pen stays at x, so the next child starts flush
+         // with the left edge.
+         if(!this.isLeadingChunk(i, child)) {
             child.draw(dt, draw_x, draw_y, width, height);
-            draw_x += child.getWidth();
+            draw_x += this.advanceOf(i, child);
             // Stops once the pen passes the right edge, so children beyond it are not drawn.
             if(draw_x > x + width) {
                break;
@@ -89,7 +116,9 @@
          // Children that are neither under the pointer nor active get deactivated. A hit or active
          // child receives the event shifted into its own x coordinates. With widths 10 and 20 and
          // the pointer at x 15, the second child gets x 5.
-         if(!this.isHit(e, positionX, child) && !child.isActive()) {
+         // A leading TextChunk in front of those two changes nothing for them, because it takes
+         // no room here either.
+         if(!this.isHit(e, positionX, i, child) && !child.isActive()) {
             if(!child.isActive() || !e.wasButtonPressed(0)) {
                child.deactivate();
             }
@@ -97,12 +126,18 @@
             child.handleEvent(e.withOffset(e.getX() - positionX, e.getY()));
          }
 
-         positionX += child.getWidth();
+         positionX += this.advanceOf(i, child);
       }
 
    }
 
-   private boolean isHit(PointerEvent e, int positionX, TextNode child) {
+   private boolean isHit(PointerEvent e, int positionX, int index, TextNode child) {
+      // A child that is not drawn has no hit area. Zero width alone would not ensure that, since
+      // a pointer exactly at positionX would still count as a hit below.
+      if(this.isLeadingChunk(index, child)) {
+         return false;
+      }
+
       // Both ends are inclusive, so a pointer exactly on a shared edge hits both neighbours.
       return positionX <= e.getX() && positionX + child.getWidth() >= e.getX();
    }
@@ -127,7 +162,8 @@
 
    public List getChildList() {
       // Returns the live list, so changes made through it bypass the size totals until measure
-      // runs.
+      // runs. That includes putting another child first, which can change the child that is
+      // skipped. A leading TextChunk is in the list even though it is not drawn.
       return this.children;
    }
 
